Every method of LineWriter prints the label exactly once and ignores its argument, so anyone who wants several label lines has to write one call per line, and the class cannot be launched on its own to produce them. Let the number of lines be chosen, both from Java code and by running the class with the count as its first command-line argument. No argument means one line, and zero means none. A negative count from code is an illegal argument; an unusable one on the command line gives a usage message on standard error and a failing exit status. Existing methods keep their present output.

The opening comment states the class's contract plainly: a fixed label goes to standard output each time a static method is called, no method reads its argument, and a call always yields the same single line. The body of printLineLabel41 matches that, being one println of the literal "Mcvkmy7316". The signature takes a String[] args, but nothing looks at it.

That leaves no way to say how many lines are wanted. A caller who needs five has to make five calls, and a caller whose number is only known at run time has to write the loop. The args parameter makes the methods look like program entry points, yet a method with that shape under another name is not something the java launcher starts. So the count is missing in two places that belong together: as a parameter for code, and as an argument for someone running the class.

The tempting shortcut is to make an existing method read a count from args. I rule that out, because the comments promise that the array is ignored, even when it is null. A caller may be passing its own arguments straight through today, and an array holding "3" must go on giving one line there. A separate method taking an int, printLineLabels, leaves that promise alone, and a main method that converts the text and hands the number over gives the command line the same behaviour without a second printing loop.

For the printing itself I want no further copy of the literal, since a copy could drift from the label the existing methods print. The loop can call printLineLabel41 with null, which its own comment already declares safe, so each pass prints exactly what a direct call prints, line separator included. The price is that the null-tolerance is now something this class depends on and not merely a remark, so the comment there should say so.

The counts at the edges need decisions. Zero is a sensible request and prints nothing, which the loop gives naturally. A negative count has no meaning; a bare loop would treat it silently as zero and hide a mistake in the caller's arithmetic, so printLineLabels throws IllegalArgumentException with the value in the message before printing anything. On the command line a stack trace is a poor answer to a typing slip, so main treats text that Integer.parseInt refuses the same way as a negative number: the usage line goes to System.err and the exit status is 1. That also covers a number too large for an int. Standard output stays empty in those cases, which matters if it is piped somewhere. Arguments after the first are ignored, and the comment on main says so.

Take the count 3. At present, calling printLineLabel41 with an array holding "3" prints "Mcvkmy7316" once, and it still does afterwards. Calling printLineLabels(3), or running the class with the argument 3, prints "Mcvkmy7316" on three separate lines. Running it with no argument prints one line, which mirrors what a single call gives. Running it with "-2" or "abc" prints only the usage text, on standard error, and ends with status 1, while printLineLabels(-2) throws with "count must not be negative: -2".

Two comments stop being true once this exists. The opening one says that no method reads its argument and that every call produces a single line; it has to separate the numbered methods from the counted one and mention the program use. The one on printLineLabel41 speaks of every method of the class ignoring args, which main would contradict, so it narrows to the numbered methods.

A test should capture System.out and pin printLineLabels at 0, 1 and 3, comparing the whole text so that separators count too. It should check that a negative count throws and leaves the captured output empty, and that printLineLabel41 with an array holding "3" still prints one line. For main, the no-argument case and a valid count are easy to check in the same way. The failing cases call System.exit, so they are best checked by starting a separate process and looking at its status and both streams.

@@ -1,11 +1,35 @@
 /*
- * Prints a fixed line label to standard output each time one of its static methods is called. No
- * method keeps state or reads its argument, so calls are independent and always produce the same
- * single line.
+ * Prints a fixed line label to standard output. Each numbered static method ignores its argument
+ * and prints the label once; printLineLabels prints it as many times as asked. No method keeps
+ * state, so calls are independent. Run as a program, the class takes the number of lines as its
+ * first argument.
  */
 package cn.talrolor.make.demo8;
 
 public class LineWriter {
+    private static final String USAGE = "Usage: LineWriter [count], where count is zero or more";
+
+    /**
+     * Prints as many label lines as the first argument says, or one line when there is none. Any
+     * further arguments are ignored. If the count is negative or not a valid int, the usage goes
+     * to standard error and the program ends with status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        printLineLabels(count);
+    }
+
     /**
      * The output is the literal followed by a line separator, so repeated calls print one label
      * per line rather than running them together.
@@ -171,10 +195,23 @@
     }
 
     /**
-     * As in every method of this class, the args array is ignored, so passing null here does not
-     * throw.
+     * As in every numbered method of this class, the args array is ignored, so passing null here
+     * does not throw. printLineLabels relies on that.
      */
     public static void printLineLabel41(String[] args) {
         System.out.println("Mcvkmy7316");
     }
+
+    /**
+     * Prints the label count times, one per line. A count of zero prints nothing; a negative count
+     * is rejected before anything is printed.
+     */
+    public static void printLineLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLineLabel41(null);
+        }
+    }
 }
